Opening a sealed value after the device's keystore key has been permanently invalidated fails with a raw low-level exception, not with a coded error. This happens, for example, after the screen lock is removed. The app cannot tell this case from any other internal failure. It should get the same "KeyUnavailable" rejection and message it already gets when the wrapping key is missing, so it can send the user through the passkey path.

The unwrap path first asks `obtainWrappingKey` for the key without creating one. It maps a null result to a `DkException` with code "KeyUnavailable" and a message telling the user to reopen the wallet with the passkey. That covers a key alias that no longer exists. It does not cover an alias that still exists but whose key the Android keystore has invalidated. In that case `obtainWrappingKey` probably still returns a non-null `SecretKey`. The failure only surfaces when `cipher.init(Cipher.DECRYPT_MODE, key, ...)` throws `KeyPermanentlyInvalidatedException`. Nothing around `init` catches it, so it leaves `call()` as a plain exception. It is not a `DkException`, so it probably reaches the caller without the "KeyUnavailable" code.

From the app's point of view, both situations mean the same thing. This device can no longer open the value, and the wallet has to be reopened with the passkey. So I want the invalidated case to produce exactly the same code and message as the null-key case, with no new code the frontend would have to learn. I wrap only the `init` call in a try and catch `KeyPermanentlyInvalidatedException` specifically. I considered catching the broader `InvalidKeyException`, but that would also relabel genuine programming errors, such as a wrong key type, as "the key is gone". That would send users to a recovery flow that cannot help them. I also keep the catch away from `updateAAD` and `doFinal`, whose failures already have their own meaning: a bad tag stays "OperationError". The exception class needs a new import from `android.security.keystore`. It belongs to the same Android SDK the file already uses for `Base64`, and it exists from API 23, the same level at which keystore AES keys appear, so it probably adds no new requirement.

Take a well-formed 45-byte sealed value whose version byte is 1, under a key that was invalidated when the lock screen was turned off. Today the length and version checks pass, `key` is non-null, and `init` throws `KeyPermanentlyInvalidatedException`, which escapes uncoded. With the change, the same input is rejected with "KeyUnavailable" and "the wrapping key is gone; reopen the wallet with the passkey". A 45-byte value under a valid key but with the wrong AAD still reaches `doFinal`. It still fails there as "OperationError" with the unchanged "does not open under this key and AAD" text, because that path is untouched.

The plaintext buffer is not involved, since the failure happens before `raw` is ever assigned. The zeroing in the `finally` block needs no change. The existing comment about the IV position and the 128-bit tag stays accurate and simply moves inside the try. I add a short comment explaining why the invalidated case reuses the missing-key error.

A test should pin down that an invalidated key yields exactly the "KeyUnavailable" code and message, matching the null-key path. It should also check that a tag mismatch under a healthy key still yields "OperationError". On a real device or emulator, the invalidated case can be produced by creating a key that requires user authentication and then clearing the lock screen.

@@ -6,6 +6,7 @@
  */
 package inc.ajna.vilko;
 
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.util.Base64;
 
 import app.tauri.plugin.Invoke;
@@ -42,8 +43,15 @@
          throw new DeviceKeysPlugin.DkException("KeyUnavailable", "the wrapping key is gone; reopen the wallet with the passkey");
       }
       Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-      // The IV is read from bytes 1 to 12 of the sealed value, and the tag length is 128 bits.
-      cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, sealed, 1, 12));
+      try {
+         // The IV is read from bytes 1 to 12 of the sealed value, and the tag length is 128 bits.
+         cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, sealed, 1, 12));
+      } catch (KeyPermanentlyInvalidatedException error) {
+         // The keystore still holds the alias, but the key behind it can no longer be used, for
+         // example after the screen lock was removed. For the caller this is the same situation
+         // as a missing key: the value cannot be opened here and the passkey path has to take over.
+         throw new DeviceKeysPlugin.DkException("KeyUnavailable", "the wrapping key is gone; reopen the wallet with the passkey");
+      }
       // The AAD must match the bytes given to wrap; any difference shows up as a tag failure in
       // doFinal.
       cipher.updateAAD(DeviceKeysPlugin.decodeBase64(this.plugin, args.getAad()));
